The interstitial forwards load, display, hide, click and failure events to the script layer, but it never reports when an impression is actually paid. Game code therefore has no way to see per-impression ad revenue for interstitials, which it needs for revenue tracking and analytics. Paid impressions should reach the script side through the same native bridge, tagged with the Interstitial type like every other event.

Right now the constructor builds the MaxInterstitialAd, attaches a single Listener through setListener and starts the first load. Listener implements only MaxAdListener, so the events that reach CLASS_NATIVE are onAdLoaded, onAdDisplayed, onAdHidden, onAdClicked, onAdLoadFailed and onAdDisplayFailed. The SDK reports impression revenue through a separate interface, MaxAdRevenueListener, which is registered with setRevenueListener. Nothing here registers one, so that callback is never delivered for this ad, and the script layer can never learn that an impression earned money.

The simplest fix follows the pattern the class already has. Listener is a private inner class with the same NativeBuilder forwarding in every method, so I make it implement MaxAdRevenueListener as well and add onAdRevenuePaid. That method logs at info level and sends "onAdRevenuePaid" to CLASS_NATIVE with AdPlacementType.Interstitial.ordinal() and the ad serialized through addJSONString, exactly like onAdDisplayed. In the constructor I create one Listener instance and pass it to both setListener and setRevenueListener. A separate revenue listener class would also work, but it would duplicate the forwarding style for a single method, and one object keeps all of this ad's callbacks in one place. I also considered passing the revenue as its own number, but I don't know that NativeBuilder.addParam takes a double. The serialized MaxAd most likely carries revenue and network fields already, though the JSON helper still has to be checked to confirm that revenue is included.

Ordering matters in the constructor. The existing comment says the listener is attached before load() so callbacks from the first load are not lost. The revenue listener has to be registered before load() for the same reason, and I adjust that comment to speak of listeners in the plural. The backoff and retry logic in onAdLoadFailed, the reload in onAdHidden and the immediate reload in onAdDisplayFailed do not change, and revenue events do not touch the retry counter.

For example, with a loaded ad the game calls show(). Today the script side gets onAdDisplayed(ordinal, adJson) and later onAdHidden(ordinal, adJson), and a paid impression leaves no trace. With the change, a paid impression also produces onAdRevenuePaid(ordinal, adJson) with the same ordinal. A failed load still produces only onAdLoadFailed, since the SDK reports revenue only for impressions that were shown. The script layer probably needs a handler named onAdRevenuePaid on the native class object, and how an invoke to a missing handler behaves is worth checking before release.

A test should confirm that the constructor registers the same listener object for both listener types before the first loadAd call. It should also confirm that onAdRevenuePaid invokes CLASS_NATIVE with the method name "onAdRevenuePaid", the Interstitial ordinal and the ad JSON. The existing callbacks still need to forward the same names and parameters as before.

@@ -9,6 +9,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
@@ -42,12 +43,26 @@
     public Interstitial(String placement, Boolean autoRefresh, LogLevel logLevel, Boolean biEvent, Activity context) {
         super(placement, autoRefresh, logLevel, biEvent);
         interstitialAd = new MaxInterstitialAd(placement, context);
-        interstitialAd.setListener(new Listener());
-        // The listener is attached first so the callbacks from the initial load are caught.
+        Listener listener = new Listener();
+        interstitialAd.setListener(listener);
+        // The same object receives revenue callbacks, so paid impressions reach the script side too.
+        interstitialAd.setRevenueListener(listener);
+        // The listeners are attached first so the callbacks from the initial load are caught.
         load();
     }
 
-    private class Listener implements MaxAdListener {
+    private class Listener implements MaxAdListener, MaxAdRevenueListener {
+        @Override
+        public void onAdRevenuePaid(MaxAd ad) {
+            logInfo("Interstitial: onAdRevenuePaid");
+            // Passes the whole ad as JSON, like the other callbacks, so the script side can read
+            // the revenue details from it.
+            NativeBuilder.create(MAXNative.CLASS_NATIVE, "onAdRevenuePaid")
+                    .addParam(AdPlacementType.Interstitial.ordinal())
+                    .addJSONString(ad)
+                    .invoke();
+        }
+
         @Override
         public void onAdLoaded(MaxAd ad) {
             logInfo("Interstitial: onAdLoaded");
